A table can only say whether it is free. It cannot say which orders occupy it or how many there are. Screens that show an occupied table have to run their own lookup by table number. That lookup can disagree with the free check, and any orders it returns are tied to a Realm that gets closed.

The table should be able to report its active orders, the first one, and the count. It should use exactly the same matching and status rules as the free check, and the returned orders should stay readable after the lookup ends. The free check's answer must not change.

Today isTableNumberFree opens the default Realm and queries Order for an exact tableNumber match. It walks the results until it meets an order whose getOrderStatus() is in Order.activeStatuses, then closes Realm and returns a boolean. Everything the walk learns is thrown away except that one bit. The method also starts with an unused local, `statuses`, and the `if (!results.isEmpty())` check after the early return can never be false.

The need follows from how the table is used. I know a click handler first asks `table.isTableNumberFree()` and then separately calls `OrderUtils.findOrderByTable(table.number, state)` to get the order behind the table. So the program already wants "what is on this table", not only "is anything on it". It answers that with a second lookup whose matching and status rules probably live elsewhere and can drift from the rules here.

The table is the natural owner of this question. It knows its own number, and it already encodes which statuses count as occupying it. I want three new answers: the full list of active orders, the first active order (or null), and the count. The free check should become one more reading of the same walk, so all four cannot disagree.

I see two ways to structure this. One is to copy the query-and-loop into each new method. That would give four copies of the Realm handling and the status test. The other is a single private walk, parameterised by where to put matches and when to stop, with every public method expressed through it. I take the second.

The private helper takes a `List<Order>` collector, which may be null when only the count matters, and an int `limit`. A limit of zero or less means walk everything. A positive limit stops once that many active orders are found. It returns how many active orders it found.

With this, isTableNumberFree is simply "walk with no collector and limit 1, and check that zero were found". That keeps its current short-circuit exactly. Take a table with three orders where only the second is active. Today the loop sets `available` to false on the second order and exits, so the third is never read and the result is false. Under the new lines the walk counts one at the second order, meets `found >= limit` and breaks, so the third is again never read and the free check returns false. With no matching orders at all, the old code returns true early. The new walk skips the loop, returns zero, and the free check returns true.

The counting and listing methods walk without a limit. Take orders on the table with statuses inactive, active, active. countActiveOrders gives 2, and the list holds copies of the second and third orders in Realm result order. The free check on the same data still answers false after reading only the first two. The first-active-order method walks with limit 1 and a collector, and returns the second order's copy.

The lists have to outlive the Realm instance. The method opens the default instance and closes it before returning, so managed Order objects handed to a caller would be invalid the moment they are read. I therefore put `realm.copyFromRealm(order)` into the collector instead of the managed object. The Realm library already in use provides that call, and it yields unmanaged objects that stay readable after `realm.close()`.

The copy uses the default depth, so linked objects are copied as well. For an order that is probably the right choice, since a caller showing the order will want its lines. It does cost more than the old boolean walk. That is why the free check and the count pass a null collector and never copy anything. The list I return is wrapped unmodifiable, so callers cannot mistake it for a live view of the table.

I keep matching exactly as it is: `equalTo("tableNumber", tableNumber)` on the raw string, so "5" and "05" still count as different tables. The comment that says so moves into the helper along with the query. Loosening that rule would change the free check's answer for existing data, which is not what this work is about. The same goes for `isActive`: an inactive table is not treated differently by the free check today, so it is not treated differently by the new methods either.

Realm closing stays as it was. The instance is closed once at the end of the walk, after the early-exit break or after exhausting the iterator, on the thread that called the method. I also keep the `Intrinsics.checkNotNullParameter(tableNumber, "tableNumber")` call, so the lookup keeps its own statement of the rule even though the constructor already enforces it. The class header comment names only isTableNumberFree as a Realm question the table answers, so it has to be updated to describe the new methods and that their lists hold detached copies. The file needs `ArrayList` and `Collections` imports next to the existing `List`.

The free check's behaviour for existing callers is unchanged, and its signature and name stay as they are, so the click handler still compiles and gets the same boolean. No field, constructor, equality, hashing or text form changes, so the places that read `number`, `id` and the positions are unaffected. findTableType is untouched.

A test should pin down several things. First, the free check's result for no orders, only inactive orders, and a mix, and that the count and the free check agree on those sets. Second, that countActiveOrders ignores orders whose status is not in Order.activeStatuses. Third, that findActiveOrders returns copies that can be read after the call returns, in result order, and that the list rejects modification. Fourth, that the first-active-order method returns null when only inactive orders exist. Fifth, that an order numbered "05" is never reported for table "5".

@@ -1,8 +1,9 @@
 /*
  * Represents a table placed in a room, with optional type and position. findTableType loads the
- * matching TableType row through a suspending Room query. isTableNumberFree asks Realm whether any
- * order with this table number is in an active status. Equality, hashing and text form cover all
- * seven fields.
+ * matching TableType row through a suspending Room query. isTableNumberFree, findActiveOrders,
+ * findFirstActiveOrder and countActiveOrders all read the orders carrying this table number from
+ * Realm through one shared walk and consider only those in an active status; the orders they
+ * return are copies detached from Realm. Equality, hashing and text form cover all seven fields.
  */
 package app.printer2;
 
@@ -28,6 +29,8 @@
 import io.realm.internal.OsResults;
 import io.realm.RealmCollectionIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.room.CoroutinesRoom;
@@ -105,10 +108,51 @@
 
     /**
      * Returns true when no order carries this table number, or when every such order has a status
-     * outside Order.activeStatuses. The default Realm is closed on both return paths.
+     * outside Order.activeStatuses.
      */
     public final boolean isTableNumberFree() {
-        List statuses = Order.activeStatuses;
+        // One active order decides the answer, so the walk stops at the first one. Example: with
+        // three orders where the second is active, the third is never read and the result is
+        // false.
+        return scanActiveOrders(null, 1) == 0;
+    }
+
+    /**
+     * Returns every order on this table whose status is in Order.activeStatuses, in Realm result
+     * order. The orders are copies detached from Realm, so they stay readable after the lookup
+     * ends; the list itself cannot be modified. An empty list means the table is free.
+     */
+    public final List<Order> findActiveOrders() {
+        List<Order> orders = new ArrayList<>();
+        scanActiveOrders(orders, 0);
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
+     * Returns the first active order on this table as a copy detached from Realm, or null when
+     * the table is free. The walk stops as soon as that order is found.
+     */
+    public final Order findFirstActiveOrder() {
+        List<Order> orders = new ArrayList<>();
+        scanActiveOrders(orders, 1);
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /**
+     * Returns how many orders on this table have a status in Order.activeStatuses. Nothing is
+     * copied out of Realm for this count.
+     */
+    public final int countActiveOrders() {
+        return scanActiveOrders(null, 0);
+    }
+
+    /**
+     * Walks the orders carrying this table number and counts those whose status is in
+     * Order.activeStatuses. When collector is not null, each counted order is added to it as a
+     * copy detached from Realm. A positive limit ends the walk once that many active orders are
+     * found; zero or less walks every order. The default Realm is closed before returning.
+     */
+    private int scanActiveOrders(List<Order> collector, int limit) {
         String tableNumber = this.number;
         // number is already guaranteed non-null by the constructor; this check repeats that rule
         // for the lookup.
@@ -118,29 +162,26 @@
         // Matches the table number exactly as a string, so "5" and "05" count as different tables.
         query.equalTo("tableNumber", tableNumber);
         RealmResults results = query.findAll();
-        // No matching orders means the table is free, and the method returns early after closing
-        // Realm.
-        if (results.isEmpty()) {
-            realm.close();
-            return true;
-        }
-        boolean available = true;
+        int found = 0;
         if (!results.isEmpty()) {
             OsResults.Iterator it = new RealmCollectionIterator(results);
-            // Stops at the first order whose status is active. Example: with three orders where
-            // the second is active, the third is never read and the result is false.
-            do {
-                if (!it.hasNext()) {
+            while (it.hasNext()) {
+                Order order = (Order) it.next();
+                if (!Order.activeStatuses.contains(order.getOrderStatus())) {
+                    continue;
+                }
+                found++;
+                if (collector != null) {
+                    // Managed objects die with the Realm below, so callers get unmanaged copies.
+                    collector.add((Order) realm.copyFromRealm(order));
+                }
+                if (limit > 0 && found >= limit) {
                     break;
                 }
-                Order order = (Order) it.next();
-                if (Order.activeStatuses.contains(order.getOrderStatus())) {
-                    available = false;
-                }
-            } while (available);
+            }
         }
         realm.close();
-        return available;
+        return found;
     }
 
     @Override
